The pager setup on the genset detail screen carries code that has no effect: page-change callbacks that do nothing, and a titles variable declared apart from its only value. Please simplify it so readers see only what matters. Tabs, titles and swiping must behave as before.

The setup ends by registering a ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. It takes up fifteen lines, more than the real configuration just above it, and it suggests that the screen reacts to page changes when it does not. A smaller detour sits earlier: titles is declared without a value, and the array is assigned to it unconditionally straight after a comment. The split hints at a choice between several title sets that does not exist.

The listener is also slightly worse than dead text. addOnPageChangeListener appends to the pager's listeners and never replaces one, so each run of this setup on the same ViewPager leaves another anonymous object behind, holding a reference to the activity. The setup probably runs again whenever the details are refreshed, so the no-op listeners would pile up while the screen is open. I could keep one instance in a field or call clearOnPageChangeListeners first, but both preserve something with no job, and clearing could also drop listeners that the tab layout relies on. Leaving the registration out is simpler and safer.

Take a swipe from page 0 to page 2. Today the pager calls onPageSelected(2) on this listener, the body is empty and nothing follows; afterwards there is no such call and the user sees the same result. If the setup runs three times on one pager, today three of these listeners are attached, and afterwards none are. For the titles, the first entry is still looked up with "appgensetunti" and the fallback "发电机组", and the other three follow in the same order.

The off-screen limit of 3 and FOCUS_BLOCK_DESCENDANTS stay as they are. The ViewPager import is probably still needed for the field, which the build will confirm. A test should pin down the four titles in order, and that selecting a tab and swiping still keep the tabs and pages in step, including after a refresh.

@@ -142,10 +142,8 @@
         list.add(controllerFragment);
 
 
-        String[] titles;
-
         // One title per fragment, in the same order: unit, engine, generator, controller.
-        titles = new String[]{LanguageUtil.getLanguageContent("appgensetunti", "发电机组"),
+        String[] titles = new String[]{LanguageUtil.getLanguageContent("appgensetunti", "发电机组"),
                 LanguageUtil.getLanguageContent("unitengine", "发动机"),
                 LanguageUtil.getLanguageContent("unitdynamo", "发电机"),
                 LanguageUtil.getLanguageContent("unitcontroller", "控制器")};
@@ -162,21 +160,6 @@
         viewPager.setOffscreenPageLimit(3);
         // 阻止ViewPager的子View获取焦点
         viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
